Merging two game content configurations only carries over games, brand game names and categories. Everything else in the incoming configuration is silently dropped, so a merged-in game can end up without the technology mapping, technology settings or integration interface that came with it. Merging should also bring in those entries, the bingo game type icons, the filters, the game sections, the filter and search modes and the game details screen version. Wherever the receiving configuration already has a value, that value must win. The on/off flags should stay as they are in the receiving configuration.

The header comment describes what `merge` does today: it adds games, brand game names and categories that this config lacks, and keeps the existing entries. The end of `merge` agrees with that, because its last step after the category loop is `fillCategoriesMap()`. Nothing after it touches the technology maps, the filters or the other settings, so whatever the incoming config holds for them is lost.

This matters most for games. A game that arrives through `merge` probably depends on an entry in `gameTechnologiesMapping`, `gameTechnologiesSettings` or `gameIntegrationInterfaces` to be launched correctly. How the launch code reads those maps still has to be checked, but the config is already inconsistent by itself: it lists a game from the other config without the supporting data that the other config supplied for it.

A concrete case shows the gap. Suppose this config has `gameTechnologiesMapping` with "a" mapped to "x", and the incoming config has "a" mapped to "y" and "b" mapped to "z". After `merge` today, the map still holds only "a" to "x", and looking up "b" gives null. With the new behaviour it holds "a" to "x" and "b" to "z". The existing value for "a" survives, and the missing key "b" is filled in.

The rule I want is the one `merge` already follows for games and categories: the receiver wins, and the other config only fills gaps. For the four maps this is simple, since each has a String key. I keep every entry the receiver has and add only the incoming entries whose key is absent. Keys are compared exactly, because they are plain map keys and `Map` lookups are case-sensitive anyway. Matching them loosely would drop an entry that a lookup could otherwise have found.

Using the standard `+` operator with the incoming map on the left would also let the receiver win, but it would put the incoming keys first in iteration order. I prefer a small helper that copies the receiver's map into a `LinkedHashMap` and then appends the missing keys. Existing entries keep their relative order, and new ones come last, just as categories are appended to their list. The helper also leaves both source maps untouched, so the incoming config is not changed by being merged.

The maps are declared as read-only `Map` in `val` properties, so `merge` cannot fill them in place. Changing the parameter types to `MutableMap` would be the obvious parallel to `categories`, but the JSON adapter calls the `GameContentConfig` constructor and probably passes plain `Map` values, which would then stop compiling. Turning the properties into `var` keeps the constructor signature and the getters the same. `filterMode` is already a `var` in this class, so the style is not new. The cost is a public setter on five more properties, which I accept in exchange for leaving the adapter alone.

Filters need a different rule. `filterData` is a `List<FilterData>`, and the declaration gives me no key by which to decide that two filters are the same. I could compare with `equals`, but that only works if `FilterData` defines it by value, which I would have to check, and even then two variants of the same filter would both be kept. So the list is treated as one value: if the receiver has filters, they stay, and if it has none, the incoming list is taken over. The same reasoning applies to `gameSections`, where the order of the sections probably matters as well.

The nullable strings `filterMode`, `searchMode` and `gameDetailsScreenVersion` have a natural "not set" value, which is null. If the receiver's `filterMode` is null and the incoming one is "chips", it stays null today and becomes "chips" afterwards. If the receiver already has "list", it stays "list" in both cases. Each string is filled independently, so a receiver with its own filters but no mode can pick up the incoming mode. I find that acceptable, because the receiver has expressed no preference there.

The Boolean flags are the one group I deliberately leave alone. A flag that was absent from the JSON and a flag explicitly set to false both end up as false on the object, so `merge` cannot tell a gap from a decision. Combining them with a logical or would let the incoming config switch on something the receiver had turned off. Keeping the receiver's flags is the only choice that never overrides it, and I want a comment above `merge` to say so.

For `bingoGameTypeIcons` the values are themselves lists. When both configs have the same game type, I keep the receiver's whole icon list instead of joining the two lists. A joined list would change the icons of a type that is already configured, which goes against the rule that existing entries are kept.

Some edge cases follow directly from the rule. Merging a config whose maps are empty leaves the same entries in place, since nothing is appended. Merging a config into itself finds every key present and changes nothing in the maps. The order of the new steps relative to the category handling does not matter, because they do not read `categories` or the id map. I put them after the final `fillCategoriesMap()`, so the existing part of `merge` runs exactly as before.

The header comment has to change too, because its list of what merging adds would become false. It should name the keyed entries, the values that are only taken over when missing, and the flags that are kept. The grouping into small private functions is for readability: one for the keyed maps, one for the filters and their mode, and one for the remaining screen settings. That keeps `merge` readable as a sequence of steps.

A test should merge two configs with one shared and one new key in each of the four maps, then check that the shared key keeps the receiver's value, the new key is present, and the incoming config is unchanged. It should also cover filters and sections with an empty and a non-empty receiver, and each nullable string both set and unset. A last case should give the incoming config a flag set to true while the receiver has false, and check that the receiver's flag is still false.

@@ -2,9 +2,10 @@
  * Holds the game content configuration read from JSON through a Moshi-generated adapter, and can
  * merge another such configuration into itself. Categories are found through a transient map keyed
  * by category id, and games are matched by id without regard to case. Merging adds games, brand
- * game names and categories that this config does not already have, and keeps the existing
- * entries. The id map is filled on the first lookup, so it must be refilled whenever the category
- * list changes.
+ * game names, categories and keyed technology, integration and bingo icon entries that this config
+ * does not already have. Filters, game sections, modes and the details screen version are taken
+ * over only where this config has none. Existing entries and the on/off flags are kept. The id map
+ * is filled on the first lookup, so it must be refilled whenever the category list changes.
  */
 package com.bralevo.middle.model.config
 
@@ -20,7 +21,7 @@
 @JsonClass(generateAdapter = true)
 class GameContentConfig(
   @Json(name = "game_technologies_mapping")
-  val gameTechnologiesMapping: Map<String, String> = hashMapOf(),
+  var gameTechnologiesMapping: Map<String, String> = hashMapOf(),
   @Json(name = "categories")
   val categories: MutableList<Category> = arrayListOf(),
   @Json(name = "brand_game_list")
@@ -30,14 +31,14 @@
   @Json(name = "full_game_list")
   val full_game_list: MutableList<GameInfo> = arrayListOf(),
   @Json(name = "game_filters")
-  val filterData: List<FilterData> = arrayListOf(),
+  var filterData: List<FilterData> = arrayListOf(),
   @Json(name = "game_technologies_settings")
-  val gameTechnologiesSettings: Map<String, GameTechnologySettingWrapper> = hashMapOf(),
+  var gameTechnologiesSettings: Map<String, GameTechnologySettingWrapper> = hashMapOf(),
 
   @Json(name = "game_integration_interfaces")
-  val gameIntegrationInterfaces: Map<String, GameIntegrationInterface> = hashMapOf(),
+  var gameIntegrationInterfaces: Map<String, GameIntegrationInterface> = hashMapOf(),
   @Json(name = "bingo_game_type_icons")
-  val bingoGameTypeIcons: Map<String, List<String>> = hashMapOf(),
+  var bingoGameTypeIcons: Map<String, List<String>> = hashMapOf(),
   @Json(name = "filter_mode")
   var filterMode: String? = null,
   @Json(name = "search_mode")
@@ -91,6 +92,10 @@
         return games.find { id.equals(other = it.id, ignoreCase = true) }
     }
 
+    // This config wins wherever both configs have a value; the other one only fills the gaps. The
+    // Boolean flags are never taken over, because a flag that is absent from the JSON cannot be
+    // told apart from one that is set to false.
+    //
     // When no "games" list was given, games is the same list as full_game_list, so games added
     // here appear in both.
     fun merge(other: GameContentConfig) {
@@ -118,6 +123,10 @@
         }
         // Refills the map so that lookups see the categories just added.
         fillCategoriesMap()
+
+        mergeKeyedEntries(other)
+        mergeFilters(other)
+        mergeScreenSettings(other)
     }
 
     companion object {
@@ -125,4 +134,48 @@
     }
 
     fun brandGameList(): List<String> = this.gamesNames
+
+    // The maps are read-only, so each one is replaced by a merged copy.
+    private fun mergeKeyedEntries(other: GameContentConfig) {
+        gameTechnologiesMapping =
+            withMissingEntries(gameTechnologiesMapping, other.gameTechnologiesMapping)
+        gameTechnologiesSettings =
+            withMissingEntries(gameTechnologiesSettings, other.gameTechnologiesSettings)
+        gameIntegrationInterfaces =
+            withMissingEntries(gameIntegrationInterfaces, other.gameIntegrationInterfaces)
+        bingoGameTypeIcons =
+            withMissingEntries(bingoGameTypeIcons, other.bingoGameTypeIcons)
+    }
+
+    // Filters are not matched one by one. The list is taken over as a whole, and only when this
+    // config has no filters.
+    private fun mergeFilters(other: GameContentConfig) {
+        if (filterData.isEmpty()) {
+            filterData = other.filterData
+        }
+        filterMode = filterMode ?: other.filterMode
+    }
+
+    // Game sections follow the same rule as filters: all of them or none.
+    private fun mergeScreenSettings(other: GameContentConfig) {
+        if (gameSections.isEmpty()) {
+            gameSections = other.gameSections
+        }
+        searchMode = searchMode ?: other.searchMode
+        gameDetailsScreenVersion = gameDetailsScreenVersion ?: other.gameDetailsScreenVersion
+    }
+
+    // Keeps the own entries in their order and appends the incoming ones whose key is not used yet.
+    private fun <T> withMissingEntries(
+        own: Map<String, T>,
+        incoming: Map<String, T>
+    ): Map<String, T> {
+        val merged = LinkedHashMap<String, T>(own)
+        incoming.forEach { (key, value) ->
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
